The filled person-add vector for the onboarding screen can only be obtained by composing this lambda: the path is built and cached inside the composable body. Other onboarding code that wants the same icon, for example to warm it up ahead of time, has no composer-free way to get it.

Today `invoke` does two jobs at once. It decides whether to skip, using `$changed & 3` and `B()`, and in the non-skipping branch it reads `PersonAddKt.a`, builds the 24 by 24 "Filled.PersonAdd" vector if that field is null, stores it back, and hands it to `IconKt.a`. Because the lookup and the build sit inside a method that needs a `Composer`, nothing else can obtain the vector without running this body. Any other code would have to copy the whole path or compose this lambda first.

I want to split the vector lookup into a static, package-private method that returns the cached or freshly built `ImageVector`, and have `invoke` call it where it used the local before. I could also move only the path-building into a separate builder and leave the cache check in `invoke`. That would still leave callers to repeat the null check and the store into `PersonAddKt.a`, so the method should own the whole lookup. Once the method can be called outside composition, possibly from a background thread, two threads could both see null and build the vector twice. I wrap the lookup in a lock on the class so that only one build happens among callers of this method. Other code that writes `PersonAddKt.a` directly probably does not take this lock, so the lock only coordinates this entry point. The path commands, the builder arguments and the `IconKt.a` call stay exactly as they are.

Composition behaviour must not change. With `$changed` = 4, `4 & 3` is 0, so `B()` is not consulted. `invoke` asks the new method for the vector and passes it to `IconKt.a(48, 12, 0L, $composer, null, …, null)` as before. With `$changed` = 6 and `B()` returning true, `O()` is still called and nothing is built. A test should check three things: the method returns the same instance on a second call, it leaves that instance in `PersonAddKt.a`, and a first call with the field null produces a non-null vector without any composer involved.

@@ -33,6 +33,16 @@
         // B() returning true leads to O(); $changed = 4 gives 0, and the body runs without calling
         // B(). Either cast throws ClassCastException for a composer that is not a ComposerImpl.
         if (($changed & 3) != 2 || !((ComposerImpl) $composer).B()) {
+            IconKt.a(48, 12, 0L, $composer, null, personAddVector(), null);
+        } else {
+            ((ComposerImpl) $composer).O();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the filled person-add vector without needing a composer, building it on first use.
+    static ImageVector personAddVector() {
+        synchronized (ComposableSingletons$ThirdPartyOnboardingScreenKt$1.class) {
             ImageVector personAdd = PersonAddKt.a;
             // Build the icon on first use and cache it in the holder field
             if (personAdd == null) {
@@ -73,10 +83,7 @@
                 // the whole path.
                 PersonAddKt.a = personAdd;
             }
-            IconKt.a(48, 12, 0L, $composer, null, personAdd, null);
-        } else {
-            ((ComposerImpl) $composer).O();
+            return personAdd;
         }
-        return Unit.INSTANCE;
     }
 }
